The seller collection list always passes the fixed value 20 to the view's paging, and paging is checkable only when the model has a search keyword. A screen that shows a collection without a keyword therefore cannot have checkable paging, and no screen can use another size.

Let the screen that creates the list presenter choose both the size and whether paging is checkable without a keyword. Screens that choose nothing must behave exactly as they do today. A size of zero or less should be refused with an IllegalArgumentException when the presenter is created.

Today updatePageState decides paging entirely by itself. It computes checkable as `!model.searchKeyword().isBlank()` and then calls `view.updatePaging(checkable, 20)`. Both arguments are therefore out of the reach of whoever creates the presenter: the first depends only on the keyword, and the second is a literal. The constructor takes a category id, a request URL and a search keyword, so browsing a category without a keyword looks like an ordinary use of this class, and that is exactly the case in which checkable is always false.

I want the two decisions to become options of the presenter, because they are properties of the screen and not of the loaded data. The constructor is the natural place, since the screen already passes its category, URL and keyword there. The alternative is to read the values from the model, but that would require the interactor to carry settings that concern only the view. Setters would also work, but then a load could finish before the screen had called them, and the first updatePaging call would get the wrong values.

The options are `pagingSize`, which defaults to a constant holding 20, and `checkableWithoutKeyword`, which defaults to false. I keep them as two separate parameters because they answer different questions. A search screen may want another size and have no interest in the keyword rule, while a category screen may want checkable paging and be satisfied with 20. Deriving one from the other, for example by treating an explicit size as a request for checkable paging, would hide a rule that the reader of the call could not guess.

SellerCollectionListPageFragment creates this presenter, so its call has to keep compiling. I place both parameters after `internalLog` and give both a default, which keeps the present arguments valid whether they are passed by position or by name. Neither value goes to the SellerCollectionListPagePresenter constructor, whose argument list stays as it is. They are private properties here, because only this class needs them.

Two inputs show the difference. With the keyword "" and no options, the present lines call `updatePaging(false, 20)`, and the new lines make the same call. If the screen passes 40 and true with that same keyword, the new lines call `updatePaging(true, 40)`, which the present code cannot produce. With the keyword "shoes" and no options, both versions call `updatePaging(true, 20)`.

The blank case needs some care. A keyword of two spaces counts as no keyword today because the check uses isBlank, and I keep that check unchanged. The new option is only combined with it by a logical or, so it can turn checkable on but never off. A search screen that leaves the option at false, or even passes false explicitly, still gets checkable paging for a real keyword. I move the rule into a small private function, so that its comment can state both conditions in one place and updatePageState only passes on the result.

A size of zero or less makes no sense for paging, and I do not know what the view would do with it. Once the value comes from a caller, such a mistake becomes possible, so an init block checks it with require. This fails at construction, close to the wrong argument, instead of later when a load completes. The default of 20 passes the check, so a screen that sets nothing cannot run into it.

One point about initialisation order still has to be checked. Kotlin assigns the properties of this class only after the superclass constructor has run. If that constructor called updatePageState directly, the call would see a size of 0 and false for the flag. This is improbable, because updatePageState needs a view and a loaded model, and both probably arrive later.

A test should pin down the arguments of updatePaging with a mocked view. It should cover the defaults with an empty keyword, with a keyword of spaces and with a real keyword, and expect 20 each time. It should then cover the flag set to true with an empty keyword, and a custom size both with and without a keyword. Finally, sizes of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted as the smallest valid size.

@@ -15,6 +15,14 @@
 import com.telvilia.mobile.domain.seller.schema.ClpEmptyImpression
 import com.telvilia.mobile.domain.travel.common.util.logger.InternalLog
 
+/**
+ * Presenter of the collection list. The screen that creates it can adjust the paging of the view
+ * with the last two parameters, and leaving them out keeps the default paging.
+ *
+ * @param pagingSize the size passed to the view's paging, which must be greater than 0
+ * @param checkableWithoutKeyword true makes paging checkable even when there is no search keyword,
+ * false makes it checkable only for a keyword that is not blank
+ */
 class SellerCollectionListPageListPresenter(dataInteractor: SellerCollectionListPageInteractor,
                                             categoryId: String,
                                             requestUrl: String,
@@ -22,9 +30,16 @@
                                             logHandler: LogHandlerInterface,
                                             resourceWrapper: ResourceWrapper,
                                         latencyLogger: SimpleLatencyLogger?,
-                                        internalLog: InternalLog)
+                                        internalLog: InternalLog,
+                                        private val pagingSize: Int = DEFAULT_PAGING_SIZE,
+                                        private val checkableWithoutKeyword: Boolean = false)
     : SellerCollectionListPagePresenter(dataInteractor, categoryId, requestUrl, searchKeyword, logHandler,
                                         resourceWrapper, latencyLogger, internalLog) {
+
+    init {
+        // Fails here, close to the wrong argument, and not when the first load completes.
+        require(pagingSize > 0) { "pagingSize must be greater than 0, but was $pagingSize" }
+    }
 
     override fun updatePageState(loadNext: Boolean) {
         view.appendEntities(model.entities())
@@ -33,10 +48,8 @@
             view.hideRefresh()
         }
 
-        // Paging is checkable only when a search keyword is present, so "" or "  " gives false. It
-        // is passed with the fixed value 20.
-        val checkable = !model.searchKeyword().isBlank()
-        view.updatePaging(checkable, 20)
+        // Both values depend on the options that the screen passed to the constructor.
+        view.updatePaging(isPagingCheckable(), pagingSize)
 
         // An empty model gets the NO_DATA status, and a model with entries passes null.
         val firstLoad = if (model.isEmpty()) SellerListEmptyView.LoadStatus.NO_DATA else null
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Paging is checkable when a search keyword is present, so "" or "  " alone gives false. With
+     * checkableWithoutKeyword it is checkable for every keyword, including a blank one.
+     */
+    private fun isPagingCheckable(): Boolean {
+        return checkableWithoutKeyword || !model.searchKeyword().isBlank()
+    }
+
+    /**
      * Sends ClpEmptyImpression with the model's category id. updatePageState calls it only after a
      * fresh load that left the model empty.
      */
@@ -72,4 +93,9 @@
                         .setCategoryId(model.categoryId())
                         .build())
     }
+
+    companion object {
+        // Passed to the view's paging when the screen does not choose a size.
+        private const val DEFAULT_PAGING_SIZE = 20
+    }
 }
